Member tests that wait for background work repeat the same loop by hand: idle the looper in small steps until a condition holds or a round limit runs out, then check whether it held. The shared base should offer this wait, saying whether the condition was met, so tests stop copying the loop and its bounds.

Today the base offers only `Idle`, which runs `iMillis / 20` rounds of idling the main looper and sleeping 20 ms, whatever happens in between. The member tests need something different: they wait for a result, such as an adapter being set, a shown string becoming non-empty, or an activity finishing. Each writes its own `for(int i = 0 ; i < 100 && ... ; i++) Idle(20);` with its own round count and its own form of the stop check. Some put `Idle(20)` in the loop body and some in the update clause. None of these loops reports whether it stopped because the condition held or because it ran out of rounds, so the test has to check the condition again afterwards.

I want a helper beside `Idle` that takes the condition and a time budget in milliseconds. It checks the condition before each 20 ms round, stops as soon as the condition holds, and returns whether it holds at the end. The test can then wrap the call in an assertion.

I take a `java.util.function.BooleanSupplier` instead of a `Callable<Boolean>`. The conditions are plain field or view reads that throw nothing, so the test's lambda stays short. The budget is in milliseconds, like `Idle`, and I reuse `Idle(20)` for each round so the looper handling stays in one place. Existing callers need no change, since `Idle` and `LoginThrough` stay as they are.

For edge cases, a condition that already holds returns true at once, with no looper idle and no sleep. A budget under 20 ms runs no rounds, which matches how `Idle` rounds down, so the condition is just evaluated once. For example, `IdleUntil(() -> false, 2000)` runs 100 rounds, about two seconds, the same as today's `i < 100` loops, and returns false. `IdleUntil(() -> true, 2000)` returns true without idling. Passing a condition that flips after a few rounds should return true well before the budget runs out. A test should pin down that the return value tracks the final state of the condition.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * What the member-job tests share: the stand-in web server on a free loopback port, storage
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Idles in rounds of 20 ms, like Idle, until bDone holds or iMillis is used up, and says whether
+	 * bDone holds at the end. The check comes before each round, so a condition that already holds
+	 * costs no idling; a budget under 20 ms runs no rounds and only checks once.
+	 */
+	static boolean IdleUntil(BooleanSupplier bDone, int iMillis) throws InterruptedException
+	{
+		for(int i = 0 ; i < iMillis / 20 ; i++)
+		{
+			if(bDone.getAsBoolean())
+				return true;
+			Idle(20);
+		}
+		return bDone.getAsBoolean();
+	}
+
 	/** Presses Login in the gate's dialog, plays the login page and hands its result back; the next screen asked for. */
 	static IntentForResult LoginThrough(Activity screen) throws Exception
 	{
